The like and collect cells of a recommendation row are the same kind of toggle, yet each is written out separately. Binding, tap handling and styling all exist twice, and a tap updates the cell with different statements from those a bind uses. A change to how a toggle looks or reacts therefore has to be repeated in several places, and a missed one makes a tapped row look different from a rebound one. Rework this so both cells share one behaviour and one way of being drawn. What users see, the analytics events and the posted event must stay the same.

Each row has two toggles, like and collect, and they differ only in their data. Each has a flag on the RecommendationBean, a counter next to it, an icon pair and a pair of analytics events. The rest is the same: the tap goes through a.f(it), the flag flips, the counter moves by one, the cell gets a new colour, icon and number, and Event(600002, holder.layoutPosition) is posted. Today that shared sequence is written once for like and once more for collect.

There is a second kind of repetition, which I consider the more harmful one. The cell is drawn by one group of statements during the bind, where setText writes the count and applyLikeStyle receives item.like. It is drawn by another group inside the click listener, where applyLikeStyle receives a literal false or true depending on the branch, and a further setText follows. Nothing ties these two groups together, so they agree only because somebody keeps them in step.

The styling functions repeat themselves as well. applyLikeStyle has a branch for liked and a branch for not liked, and each branch sets a colour, fetches a drawable, sets its bounds and assigns it, with a fallback that clears the drawables. applyCollectStyle contains the same two branches with other icons. That makes four copies of one routine, and only one of them carries the comment explaining why the bounds have to be set first.

The cost shows up with any small request. Suppose the count should be hidden at zero, or the active colour should change. The first means finding the bind statement and the tap statement for both cells, which is four places. The second means changing both styling functions. If the tap statement is missed, the row looks wrong after a tap and then corrects itself when it is scrolled away and bound again, which is an unpleasant bug to track down.

I want one function, bindToggle, that owns the sequence. It takes the holder, the view id and two lambdas. The first, show, draws the cell from the bean; the second, toggle, reports the tap and changes the bean. bindToggle calls show immediately and then installs a listener that calls a.f(it), toggle, show and EventBus.post in that order. Because show is the same lambda in both situations, a bound cell and a tapped cell cannot be drawn differently.

The flag and counter changes stay in convert as the toggle lambda, next to their Statistics.onEvent calls. I considered a small class or enum describing a toggle, with property references for the flag and the counter. With only two toggles that adds more machinery than it saves, and it would hide which bean fields each cell touches. Two short if/else blocks that name item.like and item.collect directly are easier to read.

Another option is to keep the listeners as they are and have a tap call notifyItemChanged, so that the bind does all the drawing. I decide against it. It would rebind the whole row, reloading the badge images through ImageLoader and replacing the listeners, and it could trigger the list's default change animation. A tap today updates only one text view, and I want to keep that.

For drawing I add showLike and showCollect, each of which applies the style from the flag and writes the count. applyLikeStyle and applyCollectStyle keep their names, parameters and public visibility, since other code may call them. Each now hands its own icon pair to a private applyToggleStyle, which picks colour and icon from the flag. The colours are already common to both cells, so they live in that one function.

The missing-drawable case needs care. At present a null drawable leads to setCompoundDrawables(null, null, null, null), which clears an icon left over from an earlier bind. In applyToggleStyle the bounds are set with a safe call, and the drawable is then passed as the left argument whether or not it is null. A null drawable therefore produces the same four nulls, so the separate fallback branch is unnecessary, but I keep a comment stating why the call is unconditional.

Take an unliked item with a likeCount of 5 in the row at layout position 2. Under the present lines a tap sends add_url_page_like_btn_click, sets item.like to true and the count to 6, styles the cell with the literal true, writes "6" and posts Event(600002, 2). Under the new lines toggle does the same reporting and the same bean change, and show then reads true and 6 from the bean and draws the active colour with "6". The event is again Event(600002, 2).

The opposite direction on the other cell works the same way. A collected item with a collectCount of 1 gets add_url_page_cancel_favorite_btn_click on a tap, its flag becomes false and the count becomes 0. Today the style comes from the literal false; afterwards it comes from item.collect, which has just been set to false. Both versions show "0" in the inactive colour with the not-collected icon. The one internal difference is that the style now trusts the bean, which is the intention.

Order matters in two spots. toggle has to run before show, otherwise the cell would be drawn with the old state, and the event has to be posted last, so that a subscriber finds the bean already changed. holder.layoutPosition is still read inside the listener, at tap time, because the row may have moved since it was bound. During a bind the style is now applied just before the count instead of after it, which is not visible because both are set within the same bind.

Callers need no adjustment. AddWebLinksActivity builds the adapter from BeansSource.getWebLinks(), and HomeTest builds it with an empty mutable list to check the placeholder badge; the constructor and the badge selection are outside this work. Whoever subscribes to 600002 still cannot tell a like from a collect, and I leave that alone, because a different code or payload would have to be agreed with the subscribers. The header comment describes how a tap restyles the cell, so it needs new wording.

A test should pin down that a tapped cell and a freshly bound cell look the same. It can bind a row with likeCount 5, tap the like cell, record its text and colour, bind the same bean again and compare; a second tap should return to 5 and the inactive colour. The same case should run for collect. It is also worth checking that each tap posts exactly one 600002 event with the row's position, and that tapping one cell leaves the other's flag and count untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended sites into rows on the add-link page and lets the user like, collect or open
  * each one. convert picks badge icons by layout position, fills the text fields from the
- * RecommendationBean and attaches three listeners on each bind. The like and collect listeners
- * change the bean itself, restyle it through applyLikeStyle or applyCollectStyle, refresh the
- * count text and post event 600002 with the row position. The address opens the site through
+ * RecommendationBean and attaches three listeners on each bind. The like and collect cells share
+ * bindToggle: a tap changes the bean itself, redraws the cell with the call used at bind time
+ * and posts event 600002 with the row position. The address opens the site through
  * AddLinkEnterListener. Recycled rows keep whatever a previous bind set, so every branch resets
  * the views it touches.
  */
@@ -67,54 +67,32 @@
         holder.setText(R.id.home_add_link_recommendation_item_des_text, item.introduce)
         // The address cell shows two lines: linkName, a newline, then the raw link.
         holder.setText(R.id.home_add_link_recommendation_item_address_text, item.linkName + "\n" + item.link)
-        holder.setText(R.id.home_add_link_recommendation_item_like_text, item.likeCount.toString())
-        holder.setText(R.id.home_add_link_recommendation_item_collection_text, item.collectCount.toString())
-        // The styles follow the bean's flags, so a rebound row shows its own item's state.
-        applyLikeStyle(holder.getView(R.id.home_add_link_recommendation_item_like_text), item.like)
-        applyCollectStyle(holder.getView(R.id.home_add_link_recommendation_item_collection_text), item.collect)
-
-         // The handler captures this item and holder. A tap flips item.like and moves likeCount by
-         // one; for example, an unliked count of 5 becomes liked with 6, and a second tap returns
-         // it to unliked with 5.
-         holder.getView<TextView>(R.id.home_add_link_recommendation_item_like_text).setOnClickListener{
-            a.f(it)
+        // A tap flips item.like and moves likeCount by one; for example, an unliked count of 5
+        // becomes liked with 6, and a second tap returns it to unliked with 5.
+        bindToggle(holder, R.id.home_add_link_recommendation_item_like_text, { showLike(holder, item) }) {
             if (item.like) {
                 Statistics.onEvent("add_url_page_cancel_like_btn_click", "取消点赞按钮点击")
                 item.like = false
                 --item.likeCount
-                applyLikeStyle(holder.getView(R.id.home_add_link_recommendation_item_like_text), false)
             } else {
                 Statistics.onEvent("add_url_page_like_btn_click", "点赞按钮点击")
                 item.like = true
                 ++item.likeCount
-                applyLikeStyle(holder.getView<TextView>(R.id.home_add_link_recommendation_item_like_text), true)
             }
-            // The count text is rewritten after the bean changes. The event then carries
-            // holder.layoutPosition as read at tap time.
-            holder.setText(R.id.home_add_link_recommendation_item_like_text, item.likeCount.toString())
-            // 发送事件通知，携带当前条目位置
-            EventBus.post(Event(600002, holder.layoutPosition))
         }
 
         // This mirrors the like toggle on item.collect and collectCount and posts the same event
         // code 600002, so the event alone does not say whether a like or a collect changed.
-        holder.getView<TextView>(R.id.home_add_link_recommendation_item_collection_text).setOnClickListener{
-                a.f(it)
+        bindToggle(holder, R.id.home_add_link_recommendation_item_collection_text, { showCollect(holder, item) }) {
                 if (item.collect) {
                     Statistics.onEvent("add_url_page_cancel_favorite_btn_click", "取消收藏按钮点击")
                     item.collect = false
                     --item.collectCount
-                    applyCollectStyle(holder.getView<TextView>(R.id.home_add_link_recommendation_item_collection_text), false)
                 } else {
                     Statistics.onEvent("add_url_page_favorite_btn_click", "收藏按钮点击")
                     item.collect = true
                     ++item.collectCount
-
-                    applyCollectStyle(holder.getView<TextView>(R.id.home_add_link_recommendation_item_collection_text), true)
                 }
-                holder.setText(R.id.home_add_link_recommendation_item_collection_text, item.collectCount.toString())
-                // 发送事件通知，携带当前条目位置
-                EventBus.post(Event(600002, holder.layoutPosition))
             }
 
         // Each bind builds a new AddLinkEnterListener for this holder and item, which replaces the
@@ -127,29 +105,7 @@
      * like icon when true, and color_1 with the not-like icon when false.
      */
     fun applyLikeStyle(textView: TextView, isLiked: Boolean) {
-        if (isLiked) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.home_recommendation_section_btn_color_2))
-            val drawable = ContextCompat.getDrawable(context, R.drawable.home_recommendation_like_icon)
-            if (null != drawable) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its intrinsic size first.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                textView.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                // When no drawable resolves, all compound drawables are cleared so the previous
-                // icon is not left behind.
-                textView.setCompoundDrawables(null, null, null, null)
-            }
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.home_recommendation_section_btn_color_1))
-            val drawable = ContextCompat.getDrawable(context, R.drawable.home_recommendation_not_like_icon)
-            if (null != drawable) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                textView.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                textView.setCompoundDrawables(null, null, null, null)
-            }
-        }
+        applyToggleStyle(textView, isLiked, R.drawable.home_recommendation_like_icon, R.drawable.home_recommendation_not_like_icon)
     }
 
     /**
@@ -157,24 +113,51 @@
      * colours.
      */
     fun applyCollectStyle(textView: TextView, isCollected: Boolean) {
-        if (isCollected) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.home_recommendation_section_btn_color_2))
-            val drawable = ContextCompat.getDrawable(context, R.drawable.home_recommendation_collection_icon)
-            if (null  != drawable) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                textView.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                textView.setCompoundDrawables(null, null, null, null)
-            }
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.home_recommendation_section_btn_color_1))
-            val drawable = ContextCompat.getDrawable(context, R.drawable.home_recommendation_not_collection_icon)
-            if (null  != drawable) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                textView.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                textView.setCompoundDrawables(null, null, null, null)
-            }
+        applyToggleStyle(textView, isCollected, R.drawable.home_recommendation_collection_icon, R.drawable.home_recommendation_not_collection_icon)
+    }
+
+    /**
+     * Draws a toggle cell and makes it tappable. show draws the cell from the bean and runs both
+     * now and after each tap, so a bound row and a tapped row always look the same. toggle reports
+     * the tap and changes the bean.
+     */
+    private fun bindToggle(holder: BaseViewHolder, viewId: Int, show: () -> Unit, toggle: () -> Unit) {
+        show()
+        holder.getView<TextView>(viewId).setOnClickListener {
+            a.f(it)
+            // The bean changes first, because show reads the new state from it.
+            toggle()
+            show()
+            // 发送事件通知，携带当前条目位置
+            // The position is read at tap time, since the row may have moved after the bind.
+            EventBus.post(Event(600002, holder.layoutPosition))
         }
     }
+
+    /** Draws the like cell from the bean, so a rebound row shows its own item's state. */
+    private fun showLike(holder: BaseViewHolder, item: RecommendationBean) {
+        applyLikeStyle(holder.getView(R.id.home_add_link_recommendation_item_like_text), item.like)
+        holder.setText(R.id.home_add_link_recommendation_item_like_text, item.likeCount.toString())
+    }
+
+    /** Draws the collect cell from the bean in the same way as showLike. */
+    private fun showCollect(holder: BaseViewHolder, item: RecommendationBean) {
+        applyCollectStyle(holder.getView(R.id.home_add_link_recommendation_item_collection_text), item.collect)
+        holder.setText(R.id.home_add_link_recommendation_item_collection_text, item.collectCount.toString())
+    }
+
+    /**
+     * Sets the colour and the left-hand icon of a toggle cell: color_2 with onIcon when isOn is
+     * true, and color_1 with offIcon when it is false.
+     */
+    private fun applyToggleStyle(textView: TextView, isOn: Boolean, onIcon: Int, offIcon: Int) {
+        val color = if (isOn) R.color.home_recommendation_section_btn_color_2 else R.color.home_recommendation_section_btn_color_1
+        textView.setTextColor(ContextCompat.getColor(context, color))
+        val drawable = ContextCompat.getDrawable(context, if (isOn) onIcon else offIcon)
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its intrinsic size first.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // This call also runs when no drawable resolves: the null then clears the previous icon.
+        textView.setCompoundDrawables(drawable, null, null, null)
+    }
 }
